The withdrawal screens fail to load whenever the server leaves a numeric value blank. Gson fills the withdrawable amount, the four channel flags and the withdraw charge and time window straight into float, int and double fields. A number, or a quoted number such as "0.6", works today. An empty string does not: the whole response fails to parse, and neither the commission nor the balance withdrawal screen gets its data.

A blank value should read as zero, exactly as a missing or null value already does. Every other input should parse and fail exactly as it does now.

The bean is filled by Gson by key. `can_withdraw` is a float. The four channel flags in `WithdrawTypeBean` are ints. The charge and the two time-window values in `SettingsBean` are doubles. Only `withdraw_limit` is a String. That split already suggests the server sends at least some values as strings.

Gson's primitive adapters tolerate quoted numbers. `nextDouble` or `nextInt` on a string token parses the text, so "0.6" becomes 0.6 and "1" becomes 1. An empty string goes through the same parse. `Double.parseDouble("")` throws, and an int parse of "" fails the same way. Nothing in this class catches that, so one blank field aborts deserialization of the whole response.

Take a settings object with "withdraw_limit":"100", "withdraw_charge":"", "withdraw_begin":"" and "withdraw_end":"". Today that payload never produces a bean. The request probably surfaces as an error, and the fragment never reaches the line that formats the minimum amount.

The same happens for "wechat":"" in the channel object and for "can_withdraw":"". A server that leaves a setting unset is a very ordinary case. Callers rely on the existing rule that an unsupplied value stays at zero, and the SettingsBean comment says so for the three doubles. Null already obeys that rule: Gson's adapters return null and the reflective adapter does not assign null to a primitive field. A blank string is the one "unset" spelling that breaks.

I want the fix to travel with the bean, so I annotate each numeric field with `@JsonAdapter`. The alternative is an adapter registered on a GsonBuilder, but the Gson instance lives in the network module, and `RxUtils.request` is handed nothing but the method, the URL and the class. `WithdrawConfig` extends this bean. Gson walks superclass fields together with their annotations, so the balance withdrawal config gets the same leniency for free.

Changing the field types to String would also avoid the crash, but it would change `getCan_withdraw`, `getBalance`, `getWechat` and the settings getters. The fragments assign and compare those values, so that route is out. The getters and setters stay exactly as they are.

The adapters share one abstract base. On NULL it consumes the token and returns null, which leaves the primitive at zero as today; if the Gson version wraps field adapters with `nullSafe`, that wrapper handles null first with the same result. On a STRING token it reads the text and trims it. An empty result returns the type's zero, and anything else goes to a per-type parse. Any other token goes to the per-type number read, which is the same call Gson makes now, so booleans or objects still fail the way they do today. Writing emits the boxed value with `out.value(Number)`, and for these types that prints the same text the built-in adapters print.

Once `nextString` has consumed the token, I cannot hand it back to Gson's own adapter, so each subclass parses the text itself. The aim is to mirror what `JsonReader` does with a quoted number:

- The double adapter uses `Double.parseDouble`.
- The float adapter casts that double to float, which is what Gson's float adapter does with `nextDouble`.
- The int adapter parses the text as a double and rejects it unless the cast back to int is exact. That matches the fallback `nextInt` uses for quoted values, so "1.0" still gives 1 and "1.5" still fails. For a NUMBER token it calls `nextInt`.
- In both int paths a `NumberFormatException` becomes a `JsonSyntaxException`, as Gson's own integer adapter does.

Trimming is safe. `Double.parseDouble` ignores surrounding whitespace anyway, so a value like " 0.6 " parses as before. Whitespace-only text now also counts as blank rather than failing. Out-of-range ints such as "2147483648" cast to `Integer.MAX_VALUE`, which differs from the parsed double, so they still throw. "NaN" for a double still yields NaN, as the lenient reader Gson uses would give.

Here are examples under the new lines. In the settings example above, `getWithdraw_charge`, `getWithdraw_begin` and `getWithdraw_end` return 0.0 and `getWithdraw_limit` returns "100". "wechat":"" yields `getWechat()` 0, and "bank":"1.0" yields 1 as before. "withdraw_charge":"0.6" and a bare 0.6 both give 0.6, unchanged. "can_withdraw":"" gives 0.0f, while "can_withdraw":12.5 gives 12.5f, also unchanged. Whether 0 means a channel is disabled is still up to the calling code, as the WithdrawTypeBean comment says.

The class header, the WithdrawTypeBean comment and the SettingsBean comment each describe how fields get filled, so each gains a clause about blank strings. The SettingsBean sentence "stay 0.0 unless the JSON supplies them" becomes inaccurate, because a blank string is supplied yet still leaves 0.0, so I reword it. The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK. The adapter classes sit at the bottom of the outer class as package-private nested classes. Gson instantiates them reflectively through their implicit no-argument constructors, and the nested beans can name them directly.

A test should deserialize three payloads:

- one with blank strings in every numeric field, expecting zeros and no exception;
- one with quoted numbers, expecting the same values as bare numbers;
- one with "1.5" for a channel flag, expecting a `JsonSyntaxException` as today.

It should also serialize a populated bean and compare the numbers with the previous output. A fourth check should read the same blank-field payload as `WithdrawConfig`, to confirm the subclass inherits the behaviour.

@@ -2,15 +2,25 @@
  * Describes the data a withdrawal screen needs: the withdrawable amount, an int flag per payment
  * channel, and the withdraw settings. Gson fills the fields by key, and the settings object may
  * arrive under either of two keys. Its charge and time-window values can only be filled by
- * deserialization, because SettingsBean exposes getters alone for them.
+ * deserialization, because SettingsBean exposes getters alone for them. Every numeric field also
+ * accepts a blank string from the server and reads it as zero, the same as a missing value.
  */
 package com.obvinia.eweishop.bean.distribution;
 
 import com.easy.module.net.BaseResponse;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CommissionWithdrawInfoBean extends BaseResponse {
 
+    @JsonAdapter(BlankAsZeroFloatAdapter.class)
     private float can_withdraw;
     private WithdrawTypeBean withdraw_type;
     /**
@@ -47,11 +57,15 @@
     public static class WithdrawTypeBean {
         /**
          * Each channel is an int rather than a boolean, so the calling code decides which values
-         * count as enabled.
+         * count as enabled. A blank string for a channel reads as 0.
          */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int balance;
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int wechat;
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int alipay;
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         private int bank;
 
         public int getBalance() {
@@ -90,11 +104,15 @@
     public static class SettingsBean {
         /**
          * withdraw_limit is a string while the charge and the time window are doubles; having no
-         * setters, those three stay 0.0 unless the JSON supplies them.
+         * setters, those three stay 0.0 unless the JSON supplies a number or numeric string for
+         * them; a null or blank string leaves them at 0.0 as well.
          */
         private String withdraw_limit;
+        @JsonAdapter(BlankAsZeroDoubleAdapter.class)
         private double withdraw_charge;
+        @JsonAdapter(BlankAsZeroDoubleAdapter.class)
         private double withdraw_begin;
+        @JsonAdapter(BlankAsZeroDoubleAdapter.class)
         private double withdraw_end;
 
         public String getWithdraw_limit() {
@@ -117,4 +135,106 @@
             return withdraw_end;
         }
     }
+
+    /**
+     * Reads a number the way Gson reads it, except that a blank string, which the server may send
+     * for a value it leaves unset, reads as zero instead of failing the whole response.
+     */
+    abstract static class BlankAsZeroAdapter<N extends Number> extends TypeAdapter<N> {
+
+        @Override
+        public void write(JsonWriter out, N value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public N read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? zero() : parse(text);
+            }
+            return readNumber(in);
+        }
+
+        abstract N zero();
+
+        abstract N parse(String text);
+
+        abstract N readNumber(JsonReader in) throws IOException;
+    }
+
+    static class BlankAsZeroDoubleAdapter extends BlankAsZeroAdapter<Double> {
+
+        @Override
+        Double zero() {
+            return 0d;
+        }
+
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        Double readNumber(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+    }
+
+    static class BlankAsZeroFloatAdapter extends BlankAsZeroAdapter<Float> {
+
+        @Override
+        Float zero() {
+            return 0f;
+        }
+
+        @Override
+        Float parse(String text) {
+            return (float) Double.parseDouble(text);
+        }
+
+        @Override
+        Float readNumber(JsonReader in) throws IOException {
+            return (float) in.nextDouble();
+        }
+    }
+
+    static class BlankAsZeroIntAdapter extends BlankAsZeroAdapter<Integer> {
+
+        @Override
+        Integer zero() {
+            return 0;
+        }
+
+        @Override
+        Integer parse(String text) {
+            try {
+                double asDouble = Double.parseDouble(text);
+                int result = (int) asDouble;
+                if (result != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
